Every call to reloadData on the transaction detail price list marks the whole list as changed, even when only one amount moved or nothing changed at all. Each reload therefore rebinds every row and skips item animations, and a row whose title stays the same while its amount changes gets no targeted update. The list should compare the rows it already shows with the incoming ones and announce only what really changed: inserted rows, removed rows, and rows whose value changed. A changed value should refresh just that row's value label.

Today reloadData clears the backing list, copies in the caller's entries and then calls notifyDataSetChanged. The comment above that call already admits the gap: the old and new lists are never compared, so the RecyclerView has to treat every row as possibly changed. It rebinds all visible holders, drops the default item animations, and cannot tell a new row from an old row that simply shows another amount. For a price breakdown that is reloaded whenever the transaction detail changes, most reloads touch one or two rows at most, so this is wasteful and looks jumpy.

The job of the adapter is to show rows that pair a title with a value, so the natural identity of a row is its title. "Harga" stays "Harga" when its amount changes. I want the comparison to treat two rows as the same item when their titles match, and as unchanged only when their values match too. DiffUtil from androidx.recyclerview does exactly this through a Callback, and the file already depends on that package, so the only new import from it is DiffUtil itself. For the equality checks I use java.util.Objects.equals, which copes with a null title or value without any extra guards.

I keep the rest of reloadData as it is. The adapter still copies paramData into its own datas list, so later changes to the caller's list stay invisible until the next reload, just as the javadoc promises. The order of operations matters, though. I take a snapshot of datas before clearing it, compute the comparison between that snapshot and paramData, then replace the contents, and only after that call dispatchUpdatesTo(this). If I dispatched before updating datas, getItemCount and onBindViewHolder would answer with stale contents while the RecyclerView processes the updates. Because the result is computed synchronously inside reloadData, handing paramData straight to the callback is safe. Nothing else reads that reference once the call returns.

I turn move detection off. The price rows are laid out in a fixed order by the fragment, and a reordered row can just as well show up as a removal plus an insertion. That keeps the comparison cheaper and the animation simpler. If the rows ever start to move around meaningfully, the flag is a single argument to change.

To refresh only the value label, the callback returns a change payload whenever a row keeps its title but its value differs. getChangePayload is only called for pairs where areItemsTheSame is true and areContentsTheSame is false, so that payload always means exactly that. A matching onBindViewHolder overload with a payloads list checks for the marker and sets only labelValue. Without the marker, for example on a normal full bind where payloads is empty, it falls back to the existing two-argument onBindViewHolder, which still sets both labels. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

Walking through the two reloads the test drives: the first call with rows titled "Harga" and "Tip" starts from an empty list. Today that fires notifyDataSetChanged. With the comparison it becomes an insertion of two items at position 0. The second call with a single "Diskon" row today again invalidates everything. With the comparison no titles match, so the two old rows are announced as removed and one row as inserted. Either way getItemCount reports 1 afterwards and position 0 binds "Diskon", which is what the test expects today. A more telling case is going from Harga 10 / Tip 2 to Harga 10 / Tip 5. Today both rows rebind. Afterwards Harga is left alone and Tip at position 1 receives one change carrying the payload, so only its value label is redrawn.

There are some edge cases. An empty paramData still clears every row, now as a removal of the whole old range, so the javadoc sentence about an empty list stays true. Reloading identical contents dispatches nothing at all, which is new and desirable. Two rows sharing a title are not a problem for correctness: DiffUtil pairs them in order, and whatever pairing it picks, every position it announces as changed is rebound from the new datas, so the final screen matches paramData. Object equality on the values assumes they are probably plain strings. If a spanned text were passed, equal-looking values could compare unequal, and the result would just be an extra value refresh, never a wrong one.

Two comments also need fixing. The note over notifyDataSetChanged becomes false, so I replace it with one that explains what is now announced. The class header says reloadData "replaces its contents and redraws" and that onBindViewHolder copies both labels, and both claims need adjusting to the targeted updates and the value-only bind. The datas comment still holds, since reloadData is still the only writer.

Callers need no changes. The fragment still constructs the adapter with a context and passes the filtered price list to reloadData. No public names or signatures change. The new callback class and the payload marker are private to the adapter.

A test should pin down a few things: that reloading identical rows produces no adapter notifications; that changing only one value produces a single item-range change at that position carrying a non-empty payload; that replacing all titles produces removals and insertions whose end state still binds the new titles in order; and that an empty reload leaves getItemCount at 0. An AdapterDataObserver registered on the adapter can record these calls without needing a laid-out RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with title/value rows built from the qris_component_detail_qr_transaction
- * layout. The adapter owns one list: reloadData replaces its contents and redraws,
- * onCreateViewHolder inflates a row and caches its binding in the holder, and onBindViewHolder
- * copies the title and value of the entry at the given position into the two labels. The list
+ * layout. The adapter owns one list: reloadData replaces its contents and announces only the rows
+ * that differ from what was shown, onCreateViewHolder inflates a row and caches its binding in the
+ * holder, and onBindViewHolder copies the title and value of the entry at the given position into
+ * the two labels, or only the value when a row keeps its title and gets a new value. The list
  * starts empty, so no rows appear until reloadData is called.
  */
 package com.jaldezo.qris.sdk.internal.ui.transactiondetail;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldezo.qris.sdk.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TransactionDetailPriceAdapter extends RecyclerView.Adapter<TransactionDetailPriceAdapter.HistoryTransactionViewHolder> {
 
@@ -47,6 +50,52 @@
 
         public final QrisComponentDetailQrTransactionBinding getBinding() {
             return this.binding;
+        }
+    }
+
+    /**
+     * Change payload for a row that keeps its title but shows a new value, so only the value label
+     * is redrawn.
+     */
+    private static final Object PAYLOAD_VALUE_CHANGED = new Object();
+
+    /**
+     * Compares the shown rows with the incoming ones. A row keeps its identity through its title,
+     * and counts as unchanged only when its value is also the same.
+     */
+    private static final class PriceRowDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionListViewData> oldRows;
+        private final List<TransactionListViewData> newRows;
+
+        PriceRowDiffCallback(List<TransactionListViewData> oldRows, List<TransactionListViewData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldRows.get(oldItemPosition).getTitle(), this.newRows.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose titles already match, so the value decides.
+            return Objects.equals(this.oldRows.get(oldItemPosition).getValue(), this.newRows.get(newItemPosition).getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUE_CHANGED;
         }
     }
 
@@ -77,6 +126,19 @@
     }
 
     @Override
+    public void onBindViewHolder(HistoryTransactionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_VALUE_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TransactionListViewData data = this.datas.get(position);
+        Intrinsics.checkNotNullExpressionValue(data, "get(...)");
+        holder.getBinding().labelValue.setText(data.getValue());
+    }
+
+    @Override
     public int getItemCount() {
         return this.datas.size();
     }
@@ -88,9 +150,13 @@
      */
     public final void reloadData(List<TransactionListViewData> paramData) {
         Intrinsics.checkNotNullParameter(paramData, "paramData");
+        // Snapshot of the rows on screen, taken before the backing list is overwritten.
+        List<TransactionListViewData> oldRows = new ArrayList<>(this.datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PriceRowDiffCallback(oldRows, paramData), false);
         this.datas.clear();
         this.datas.addAll(paramData);
-        // Old and new lists are not compared, so every row is marked as possibly changed.
-        notifyDataSetChanged();
+        // Only inserted, removed or revalued rows are announced, so unchanged rows keep their views
+        // and a new value redraws just the value label.
+        result.dispatchUpdatesTo(this);
     }
 }
